The GPS check can end with a different result from the one that closed it. Tapping Skip stores SKIPPED, but GPS updates keep running until the screen pauses, so a fix that arrives in that gap can store an Ok result over it. The reverse also happens: after a fix has stored Ok and the screen is closing, a Skip tap that is still pending stores SKIPPED over it. Each run of the check should store exactly one result, namely whichever of the fix or the Skip came first. Anything that arrives later should be ignored.

Today two paths store a result under testId. The first is the listener's onLocationChanged, which stores an OkResult with one message from GpsTest.formatLocation. The second is the Skip button's onClick, which stores CheckResult.SKIPPED. Both call finish() afterwards. Neither path checks whether the other has already run. The listener stops GPS updates itself before storing. The Skip handler does not stop them. It leaves that to onPause, which only runs some time after finish() has been called.

That gap is where the problem lies. finish() does not pause the screen right away. The pause is scheduled, and other messages already on the main looper can run first. One of those can be a location callback, because onResume asks for updates with a minimum time and distance of zero. When that callback runs, it stores Ok over the SKIPPED the user just chose. The opposite order also works. A fix arrives, the listener stores Ok and calls finish(), and a Skip tap already queued then reaches onClick. The view is still attached and its listener is still wired, so it stores SKIPPED. TestRunner.setResult probably keeps only the latest value for a code, so whichever came last wins, and the stored result no longer matches what closed the screen.

I want the first outcome to claim the check and every later one to do nothing. I will add a private boolean, resultStored, and a small private method, claimResult. It returns false if the flag is already set. Otherwise it sets the flag, calls locationManager.removeUpdates(locationListener) and returns true. Both paths begin with "if (!claimResult()) return;". Because the claim also stops updates, Skip now shuts GPS off at the moment it is tapped instead of waiting for onPause. That closes the window at its source and does not rely only on the flag.

An alternative would be for Skip to call removeUpdates itself while the listener kept its own removeUpdates(this). That handles a fix after Skip, but not a Skip after a fix. It also does nothing about a location message already queued before removeUpdates was called. Another option is to check isFinishing() in both handlers. That works too, but it ties correctness to the activity's lifecycle state rather than to the one fact that matters, which is whether a result has been stored. A single flag that both paths consult says exactly that. Both callbacks run on the main thread, so a plain boolean with no synchronisation is enough.

Inside the listener, claimResult removes locationListener, the outer field. That is the same object the old code removed with this, so the listener still stops after the first accepted fix. The comment there says onPause runs removeUpdates a second time after the listener has removed itself. That stays true, but the removal now happens inside claimResult, so I will reword the comment to say so. onPause itself does not change. Calling removeUpdates twice is harmless, and it still has to stop updates when the screen is simply hidden without any result.

onResume also needs a look. It requests updates on every resume, and its comment explains that onPause drops them. Once a result is stored the screen is on its way out, and asking for GPS again would only start a listener that is then ignored. So onResume will return early when resultStored is set, and its comment will say that the request is repeated only while no result has been stored. In normal use a resume probably does not follow a stored result, because both paths finish right away. The check costs nothing and makes the flag the one authority on whether this screen still wants fixes.

The comments describing behaviour need updating as well. The header says the first fix stores an Ok result and closes the screen. With this change that holds only if Skip has not come first, and the header should say that exactly one result is stored. The Skip comment currently says it stores SKIPPED whether or not a fix is still pending. That stays true for a pending fix, but the comment now also has to say that a fix already stored wins and that Skip stops GPS at once. The javadoc on testId, which says it is the code both results are stored under, stays accurate.

Example one, with the default code 1112. The user taps Skip, and a location message is already queued ahead of the pause. Under the present lines, onClick stores SKIPPED for 1112, then onLocationChanged stores an OkResult with the formatted location for 1112, and the run records Ok. Under the new lines, onClick claims the check and removes the listener before storing SKIPPED. If a queued callback still arrives, claimResult returns false and the callback returns, so 1112 stays SKIPPED.

Example two. A fix arrives first, and a Skip tap is processed before the screen goes away. Under the present lines, 1112 ends as SKIPPED even though a location was found. Under the new lines, the listener's claim sets resultStored, the later onClick sees false from claimResult and returns, and 1112 keeps the OkResult. A second tap on Skip after a first one is likewise ignored, so setResult and finish are each called once per path instead of twice.

Nothing changes from a caller's side except that the stored result is now always the first one. The codes, the OkResult text "Ok", the single message and the SKIPPED constant all stay as they are. A test should drive both orderings. Deliver a location after invoking the Skip click and assert that SKIPPED is stored and that no request is made on a later resume. Deliver a location, then perform the Skip click, and assert that the OkResult survives. Deliver two locations back to back and assert that setResult ran once.

@@ -1,7 +1,9 @@
 /*
  * Runs the GPS check. onCreate reads the item code and wires Skip. onResume starts GPS updates and
  * onPause stops them. The first fix stores an Ok result holding the formatted location and closes
- * the screen. TestRunner.currentActivity points at this screen from onCreate until onDestroy.
+ * the screen, unless Skip has already stored SKIPPED: only one result is stored per run, and a fix
+ * or a Skip that comes after it is ignored. TestRunner.currentActivity points at this screen from
+ * onCreate until onDestroy.
  */
 package com.ralralin.tap.ui;
 
@@ -40,17 +42,26 @@
     public int testId;
     public LocationManager locationManager;
 
+    /**
+     * Set once a fix or a Skip has been stored, so the check ends with exactly one result.
+     */
+    private boolean resultStored;
+
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stops at the first fix, so it is reported once.
-            locationManager.removeUpdates(this);
+            // A fix still queued after Skip, or after an earlier fix, is dropped so it cannot
+            // replace the result already stored. Claiming also stops the updates, so the first
+            // fix is reported once.
+            if (!claimResult()) {
+                return;
+            }
             // The result carries one message, the fixed location as text.
             ArrayList<String> messages = new ArrayList<>();
             messages.add(GpsTest.formatLocation(location));
             TestRunner.instance.setResult(testId, new OkResult("Ok", messages));
-            // finish pauses the screen, so onPause runs removeUpdates a second time after the
-            // listener has already removed itself.
+            // finish pauses the screen, so onPause runs removeUpdates a second time after
+            // claimResult has already removed the listener.
             finish();
         }
     };
@@ -72,7 +83,12 @@
         findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip stores SKIPPED under the same code, whether or not a fix is still pending.
+                // Skip stores SKIPPED under the same code, whether or not a fix is still pending,
+                // but only while no fix has been stored. It stops the GPS updates at once, so a fix
+                // arriving before the screen pauses cannot replace SKIPPED with an Ok result.
+                if (!claimResult()) {
+                    return;
+                }
                 TestRunner.instance.setResult(testId, CheckResult.SKIPPED);
                 finish();
             }
@@ -90,8 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a result is stored the screen is on its way out, so GPS is not asked for again.
+        if (resultStored) {
+            return;
+        }
         // A minimum time and distance of zero ask for every update the provider gives. The request
-        // is made again on each resume because onPause drops it.
+        // is made again on each resume while no result is stored, because onPause drops it.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     }
 
@@ -103,6 +123,20 @@
         super.onPause();
     }
 
+    /**
+     * Claims the single result of this check. Returns false when a fix or a Skip has already been
+     * stored, in which case the caller must store nothing. Otherwise GPS updates are stopped at
+     * once, so no fix can follow the result that is about to be stored.
+     */
+    private boolean claimResult() {
+        if (resultStored) {
+            return false;
+        }
+        resultStored = true;
+        locationManager.removeUpdates(locationListener);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         TestRunner.currentActivity = null;
